On the recruit records screen, the status tabs are loaded again whenever the order detail updates, and each new list puts the selection back on the status the screen was opened with, or on the first tab. Someone who has moved to another status loses their place without doing anything. Keep the tab the user last clicked selected across such reloads, and when the screen is recreated, for as long as that status is still among the tabs. If it is gone, or nothing has been clicked, the selection should work as it does today.

Every tab list that arrives rebuilds the pages and decides the selection from scratch. The flag on each tab is set by comparing its code with selectStatus, which is the status the fragment was created with and never changes afterwards. The index is then read back from those flags and given to the pager. As the header says, a list arrives not only on first load but each time the activity-shared orderDetail emits, so this decision is made repeatedly during one visit.

The click handler, on the other hand, only moves the flag inside the current adapter data and the pager position. Nothing about the click outlives that data. When the next list comes in, the flags are computed again from selectStatus and the click is forgotten. The cause is simply that the fragment has a memory of where it was opened and none of where the user went.

Take codes 1, 2 and 3 with selectStatus 2. The first list marks the second tab and shows page 1. The user clicks the third tab and sees page 2. The order detail then emits, the same three codes arrive, and the comparison marks code 2 again, so the pager goes back to page 1. With the click remembered, the same reload compares against 3, marks the third tab and leaves the pager at index 2.

I want to remember the status code and not the position. Positions only mean something within one list, and a reload may well add or drop a status. If the user is on code 3 at position 2 and the new list is 1, 3, a stored position would point past the end, while the code still finds its tab at position 1. The code is also what the page itself is created from, so tab and page stay in step by construction.

Another route would be to read the selected tab out of the adapter just before its data is replaced. That needs no new field, but it cannot tell a deliberate click from a default: the first tab marked only for lack of a match would start to win over selectStatus on the next list. It also holds nothing when the fragment is recreated. A nullable field written only by the click handler keeps those cases apart, with null meaning that nobody has chosen yet.

The order of preference becomes the clicked status if the list contains it, then selectStatus, then the first tab. I put the first step in a small helper that takes the codes and returns the status to compare against, so the flag assignment, the index lookup and the existing fallback branch keep their shape. With 3 clicked, selectStatus 2 and a new list of 1 and 2, the helper returns 2 and the second tab is marked, exactly as without a click. With selectStatus -1 in that same case nothing matches and the first tab is marked, which is again the present behaviour.

When the clicked status disappears I do not clear it. If a later list brings it back, returning to it is still the last thing the user asked for, and any other click in between replaces it. That does raise one subtle case: the user may click the tab that is already highlighted by fallback. The handler returns early for a selected tab, so the choice has to be recorded before that return, otherwise the click would count for nothing on the next reload. The statistics upload and the early return itself stay as they are.

For recreation the code goes into the saved instance state and is read back in initData, which already receives the bundle. I write it only when there is a choice, and check for the key on reading, so an absent value leaves the field null and does not turn into status 0. The base class probably calls initData before the tab observer becomes active, which is what makes the restored value available for the first list; that order is worth confirming. OrderDetailByBossActivity adds the fragment through newInstance with the recruitment status and order id, and that call is unaffected. Whether its pager brings back the old fragment instance with its state after a recreation still has to be checked.

There are limits I accept. Pages are still rebuilt on each list, so this keeps the tab and not whatever state a page held. An empty list never reaches the helper and goes on showing the single unfiltered page. If the pager also allows swiping, a page reached that way is not a click and is not remembered.

A test should pin down the reload after a click, the reload where the clicked code is missing, both with a matching selectStatus and with -1, and a click on the already highlighted tab followed by a reload. One more should save and restore the fragment after a click and expect the same tab, and one without any click should show that selectStatus still decides. The comments describing the selection need to state the new order of preference as well.

@@ -2,9 +2,10 @@
  * Shows an order's recruit records as a strip of status tabs above a pager with one
  * RecruitInfoFragment2 page per tab. statusVm loads the tabs for orderId, both through the
  * page-loading block and each time the activity-shared orderDetail emits. Every tab list rebuilds
- * all pages, selects the tab whose code equals selectStatus (or else the first), and hands the
- * list to the tab adapter. A tab click moves the selection flag and the pager together, relying on
- * tab positions matching page positions.
+ * all pages and hands the list to the tab adapter. The selected tab is the one last clicked if the
+ * list still has its code, else the one whose code equals selectStatus, else the first. The clicked
+ * code is also kept in the saved instance state. A tab click moves the selection flag and the pager
+ * together, relying on tab positions matching page positions.
  */
 package com.mj.workerunion.business.order.detail
 
@@ -37,6 +38,11 @@
     companion object {
 
         /**
+         * Saved instance state key for chosenStatus; absent when no tab was clicked.
+         */
+        private const val STATE_CHOSEN_STATUS = "chosenStatus"
+
+        /**
          * The bundle keys must match the BindExtra names below or the fields keep their defaults.
          */
         fun newInstance(
@@ -62,6 +68,12 @@
 
     @BindExtra("orderId")
     private val orderId: String = "-1"
+
+    /**
+     * Code of the tab the user last clicked, or null while none was clicked. A code is kept rather
+     * than a position because a reloaded list may hold other tabs.
+     */
+    private var chosenStatus: Long? = null
 
     private val orderVm by ViewModelDelegate(OrderDetailVM::class) { getActivityViewModelProvider() }
     private val statusVm by ViewModelDelegate(OrderDetailRecruitByBossViewModel::class) { getFragmentViewModelProvider() }
@@ -92,11 +104,12 @@
                 fragments.add(RecruitInfoFragment2.newInstance(orderId, -1L))
             } else {
                 vb.recyclerView.visibility = View.VISIBLE
+                val wantedStatus = findWantedStatus(tabs.map { it.code })
                 tabs.forEach {
                     fragments.add(RecruitInfoFragment2.newInstance(orderId, it.code))
                     // Example: codes [1, 2, 3] with selectStatus 2 mark only the second tab, so
-                    // index below is 1.
-                    it.isSelected = it.code == selectStatus
+                    // index below is 1; once the user has clicked code 3, index is 2 instead.
+                    it.isSelected = it.code == wantedStatus
                 }
             }
             // Pages are replaced before currentItem is set, so the chosen index points into the
@@ -105,8 +118,9 @@
             val index = tabs.indexOfFirst {
                 it.isSelected
             }
-            // With no match, such as selectStatus -1 and codes [1, 2, 3], the first tab is marked
-            // and page 0 shown; an empty list marks nothing and shows the single unfiltered page.
+            // With no match, such as no clicked tab, selectStatus -1 and codes [1, 2, 3], the first
+            // tab is marked and page 0 shown; an empty list marks nothing and shows the single
+            // unfiltered page.
             if (index > -1) {
                 vb.viewPager.currentItem = index
             } else {
@@ -121,7 +135,28 @@
         }
     }
 
+    /**
+     * The status whose tab should be selected: the clicked one while it is among the codes,
+     * otherwise the one this fragment was opened with.
+     */
+    private fun findWantedStatus(codes: List<Long>): Long {
+        return chosenStatus?.takeIf { it in codes } ?: selectStatus
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenStatus?.let {
+            outState.putLong(STATE_CHOSEN_STATUS, it)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // Without the key the field stays null, so selectStatus still decides.
+            if (it.containsKey(STATE_CHOSEN_STATUS)) {
+                chosenStatus = it.getLong(STATE_CHOSEN_STATUS)
+            }
+        }
         vb.recyclerView.run {
             // Tabs flow left to right and wrap onto new rows when they exceed the width.
             layoutManager = FlexboxLayoutManager(requireContext(), FlexDirection.ROW, FlexWrap.WRAP)
@@ -133,6 +168,9 @@
         adapter.setOnItemShakeLessClickListener { _, position ->
             val tab = adapter.data[position]
             (StatisticsClickFuctionBean(getStatisticsTitle(), tab.title)).uploadStatistics()
+            // Recorded before the early return, so clicking a tab that was only selected by default
+            // counts as a choice too.
+            chosenStatus = tab.code
             if (tab.isSelected) return@setOnItemShakeLessClickListener
             // Updates the selection flags in adapter.data for the clicked position, then redraws
             // the whole list.
